The binary buffer parser always freezes every buffer it fills, the top-level one and each nested sub-buffer. A caller who wants to deserialize a buffer and then keep working on it, adding items or changing values before passing it on, cannot do that today. They have to copy the whole structure or build it differently. I want callers to be able to choose whether parsed buffers are frozen. Existing callers and subclasses must keep today's behaviour unchanged: buffers stay frozen unless the caller explicitly asks otherwise.

The protected parse reads items until it meets the end marker. Its last statement is an unconditional into.freeze(). The method recurses for every nested begin marker, so each sub-buffer is frozen when its own end marker is read, and the top-level buffer is frozen last. Nothing lets a caller skip this. The formatter also has no state at all. Only the constant BINARY_INDICATOR is declared before the public parse, and callers build it with the implicit no-argument constructor.

The need comes from that unconditional call. Freezing is a sensible default for data that has just been deserialized. But the parser is also the natural way to turn a serialized buffer back into a working object, and then the frozen state is in the way. I want freezing to be a property of the formatter that the caller can switch off, while the default stays exactly as it is.

I will add a private boolean freezeBuffers. An explicit no-argument constructor sets it to true. That constructor is required, not optional. Once a constructor taking a boolean exists, Java no longer supplies the implicit one. Then new BinaryBufferFormatter() in existing code would stop compiling, and so would the implicit super() in ExtendedBufferFormatter. The boolean constructor stores the flag as given. A getter isFreezeBuffers and a setter setFreezeBuffers sit between the two parse methods. The end of the protected parse then calls into.freeze() only when the flag is set.

I considered adding a boolean parameter to the public parse instead. That has two problems. The protected recursive parse has a fixed signature that ExtendedBufferFormatter overrides, so the flag would have to travel through the reader or be threaded into every override. A property on the formatter is simpler: the recursive calls see the same value without any signature change, and existing overrides keep compiling. A subclass that wants the same choice can read it through the getter, because the field stays private. I also considered freezing only the top-level buffer, or only the nested ones. A half-frozen tree would be confusing, though, so the single flag covers every buffer the parse produces, nested or not.

As for edge cases, the flag is read at the end of each protected parse call, so changing it while a parse is running on another thread gives an undefined mix. I will not add synchronisation, since the formatter carries no other state and callers probably use one instance per thread or per call. Turning freezing off never unfreezes anything. A buffer the caller passes in already frozen stays frozen, and the parse will probably fail on it exactly as it does today. The trailing-byte check in the public parse and the format error for an unexpected marker are untouched. All header, item and value handling is unchanged.

Two comments become false and need fixing. The file header says every buffer is frozen once its end marker is read; that becomes "by default". The comment before the freeze call should also say that buffers are left modifiable when freezing is switched off.

Here is an example. Take serialized data for a buffer with one item named A whose value is x. Under the present lines, new BinaryBufferFormatter().parse(data, buf) leaves buf frozen, so a later attempt to add an item to buf is probably rejected by the buffer itself. Under the new lines, the same call behaves identically, because the no-argument constructor sets the flag to true. With new BinaryBufferFormatter(false), buf holds the same item A with value x but stays modifiable. For data with an item whose value is a nested buffer, the sub-buffer is also left unfrozen with false, and both buffers are frozen with the default.

A test should cover three things. First, that the default constructor still yields frozen top-level and nested buffers. Second, that the false constructor and setFreezeBuffers(false) yield modifiable buffers at both levels with the same items. Third, that the existing failure cases keep throwing BufferFormatException whatever the flag is. Whether ExtendedBufferFormatter's own parse calls freeze separately still has to be checked. If it does, it should probably consult isFreezeBuffers as well.

@@ -4,7 +4,8 @@
  * off to the recursive protected parse, and then rejects any leftover bytes. The protected parse
  * reads an optional header, then items until the end marker. Each item may carry a name, type,
  * status and identity, in that order, followed by one value form. A nested begin marker starts a
- * sub-buffer parsed by the same method, and every buffer is frozen once its end marker is read.
+ * sub-buffer parsed by the same method, and by default every buffer is frozen once its end marker
+ * is read. Freezing can be switched off per formatter so that parsed buffers stay modifiable.
  */
 package ifs.fnd.buffer;
 
@@ -13,6 +14,21 @@
 public class BinaryBufferFormatter
 {
    public static final char BINARY_INDICATOR = '!';
+
+   // Whether parsed buffers, including nested ones, are frozen once their end marker is read.
+   private boolean freezeBuffers;
+
+   // Creates a formatter that freezes every parsed buffer, as this formatter always has.
+   public BinaryBufferFormatter()
+   {
+      this( true );
+   }
+
+   // Creates a formatter that freezes parsed buffers only when freezeBuffers is true.
+   public BinaryBufferFormatter( boolean freezeBuffers )
+   {
+      this.freezeBuffers = freezeBuffers;
+   }
    
    public void parse( byte[] data, Buffer buffer ) throws BufferFormatException, IOException
    {
@@ -29,6 +45,18 @@
       {
          throw new BufferFormatException( "Unconsumed " + rest + " bytes in serialized buffer" );
       }
+   }
+
+   // Tells whether parsed buffers, including nested ones, are frozen.
+   public boolean isFreezeBuffers()
+   {
+      return freezeBuffers;
+   }
+
+   // Decides whether buffers parsed from now on, including nested ones, are frozen.
+   public void setFreezeBuffers( boolean freezeBuffers )
+   {
+      this.freezeBuffers = freezeBuffers;
    }
 
    protected void parse( ByteArrayTokenReader reader, Buffer into ) throws BufferFormatException, IOException
@@ -143,7 +171,10 @@
 
       }
       // Nested buffers are frozen before their parent, because each recursive call ends here
-      // first.
-      into.freeze();
+      // first. When freezing is switched off, every buffer is left modifiable.
+      if( freezeBuffers )
+      {
+         into.freeze();
+      }
    }
 }
